The picture memory round only stops for the pause button. The one-minute timer keeps running behind the exit dialog, and it keeps running when the screen is left for another app or a call, so the round can end, save stats and open a result screen while the player is not looking. The one-second preview of the target also ignores pause. Any of these interruptions should freeze the whole round, including the preview, and it should resume only when none of them applies any more. A manual pause must survive the dialog being dismissed.

Right now, after `onCreate` sets it to false, `userMakePause` has exactly one writer: the `btnAction` case of `onViewClicked(View)`. It flips the flag, swaps the icon and calls `globalTimer.pause()` or `globalTimer.resume()`. Besides that case itself, two things read the flag: the tap handler `onViewClicked()`, which ignores taps while it is set, and the swap loop in `showRandomPicture`, which keeps reposting itself every second without changing the picture. Everything else in the round runs no matter what.

The first gap is the exit dialog. `onBackPressed` and the `btnExit` case build the same dialog, and the comment in `onBackPressed` says so directly: nothing pauses `globalTimer` while it is open. Say a player has 20 seconds left, opens the dialog, and spends 25 seconds deciding. The countdown reaches its end behind the dialog. `onFinish` calls `saveStats`, `statsBestScore`, `finish()` and starts FailActivity or SuccessActivity, and the player who was about to tap No finds the round already over and scored.

The second gap is leaving the screen. The activity does not override `onPause` or `onResume`, so a phone call or a switch to another app leaves `globalTimer` counting. `CountdownTimerEvolved` is probably built on handler messages like the platform countdown timer, so it probably keeps firing in the background too. A round left with 30 seconds to go and reopened after 40 seconds would already have finished and launched a result screen.

The third gap is the preview. `attributeNewPicture` starts a `CountDownTimer(1000,1000)` whose `onFinish` calls `showRandomPicture`, and its comment admits that pause does not stop it. If the player pauses during the preview, `btYes` still becomes visible and the loop gets posted while the round is supposedly frozen. The loop then waits, but the preview has already ended without the player seeing the full second.

I want one notion of "paused" that every source feeds and every consumer reads. Three independent reasons exist: the user's button, the open dialog and the background. A single boolean cannot hold all three, because the reasons overlap. Suppose the player pauses by hand, opens the exit dialog and taps No. If No simply cleared `userMakePause` and resumed the timer, it would undo a pause the player asked for. So I keep three plain booleans, `pausedByUser`, `pausedByDialog` and `pausedInBackground`. A single `updatePauseState` method ORs them together and only acts when the combined result differs from `userMakePause`. When it does act, it writes the flag and calls `globalTimer.pause()` or `globalTimer.resume()` exactly once. That also protects against pausing an already paused timer twice, for example when the app goes to the background with the dialog open. I don't know how `CountdownTimerEvolved` would react to a double pause, and acting only on transitions means I never have to find out.

`userMakePause` keeps its name and its boxed type, since the tap handler and the loop already read it. It just gets a new writer. Its comment needs to say that it is now the combined state. The header comment at the top of the class needs the same correction, because it currently says only the pause button freezes the round.

The button case now only toggles `pausedByUser`, sets the icon from that reason alone and calls `updatePauseState`. The sound still plays on every tap. The icon should keep meaning "what this button will do". If a dialog or background pause could change it, the player would see a play icon they never asked for.

The two copies of the dialog become one private method used by both `onBackPressed` and `btnExit`. The old comment already warned that a change to one must be made in both. Since I need the pause hooks in both, sharing the code is the only sane way to keep them identical. The method sets `pausedByDialog` before showing. Yes sets `roundOver`, cancels the timer, finishes and opens HomeActivity, keeping the old order. No shows the same NeverGiveUp toast, clears the reason and updates. There is one more path out: the dialog can be cancelled by the back key or a tap outside, and that path calls neither button listener. Without an `OnCancelListener` the round would stay frozen with no dialog on screen, so the method sets one that clears the reason too.

For the background I override `onPause` and `onResume` to set and clear `pausedInBackground`. The first `onResume` comes right after `onCreate`. At that point every reason is false and `userMakePause` is false, so `updatePauseState` returns without touching the timer. The risky case is `onPause` after the round has ended. When `onFinish` runs it calls `finish()` and starts the result screen, so `onPause` follows. The Yes button also cancels the timer and finishes. Calling `pause()` on a finished or cancelled `CountdownTimerEvolved` has unknown effects. So a `roundOver` flag is set at the top of the global `onFinish` and in the Yes listener, and while it is set `updatePauseState` still records the flag but leaves `globalTimer` alone.

The preview moves from a `CountDownTimer` to a runnable posted on `handler` after 1000 ms. While `userMakePause` holds, the runnable reposts itself every second, exactly like the swap loop. It also returns early once the activity is finishing or destroyed, again like the loop. I considered keeping the `CountDownTimer` and cancelling or restarting it on pause, but that needs a field and restart logic. The handler version uses the same "wait and check again" rule the loop already uses, so both stages behave the same. The cost is the same as the loop's: after a resume, the preview can run up to one extra second, which is harmless. With `CountDownTimer` no longer used, its import goes. `CountdownTimerEvolved` lives in the same package and never needed that import.

Because both the preview and the loop now live on `handler`, `onDestroy` can also call `removeCallbacksAndMessages(null)` after cancelling `globalTimer`. That way a preview runnable posted just before an exit cannot linger. The tap handler keeps its `removeCallbacks(runnable)`. Taps are impossible during the preview because `btYes` is invisible then, so the pending preview never needs removing from there.

Some outcomes stay as they were. Scoring, the 10-point threshold, the stored keys and the extras sent to FailActivity and SuccessActivity are unchanged. The generated view binding keeps calling `onViewClicked()` and `onViewClicked(View)` with the same signatures. Taps during any pause are still ignored by the existing early return. The only behaviour a player notices is that the round now freezes in more situations.

Tests should pin down several cases. Opening the dialog pauses the timer, and both No and a cancel resume it. A manual pause followed by dialog and No stays paused, with the play icon still showing. `onPause` then `onResume` pauses and resumes exactly once, even with the dialog open in between. Pausing during the preview keeps `btYes` invisible and the target label visible until resumed. After `onFinish` or after Yes, a following `onPause` makes no call on `globalTimer`.

@@ -3,8 +3,9 @@
  * after a one-second preview the answer button appears while a handler loop swaps in a random
  * picture from the same nine drawables every second. A tap scores one point when the id last set
  * by the loop equals the target and loses one otherwise, and either way restarts the cycle with a
- * new target. globalTimer and the loop both follow userMakePause, so the pause button freezes
- * both. When the minute ends, tap totals and the best score are saved, then a score under 10 opens
+ * new target. globalTimer, the preview and the loop all follow userMakePause, which holds while
+ * the pause button, the exit dialog or leaving the screen asks for it, so any of them freezes the
+ * round. When the minute ends, tap totals and the best score are saved, then a score under 10 opens
  * FailActivity and 10 or more opens SuccessActivity.
  */
 package dfmv.brainbooster;
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -82,8 +82,9 @@
     Runnable runnable;
     String userName;
     /**
-     * Boxed flag; onCreate sets it to false before any click or loop reads it, since unboxing a
-     * null would throw.
+     * True while any pause reason holds; after onCreate only updatePauseState writes it. Boxed
+     * flag; onCreate sets it to false before any click or loop reads it, since unboxing a null
+     * would throw.
      */
     Boolean userMakePause;
     CountdownTimerEvolved globalTimer;
@@ -91,6 +92,23 @@
      * Played on every pause or resume tap and released in onDestroy.
      */
     MediaPlayer actionChangeSound;
+    /**
+     * Set by the pause button; only this reason decides the icon shown on btnAction.
+     */
+    boolean pausedByUser;
+    /**
+     * Set while the exit dialog is open, so the round does not run on behind it.
+     */
+    boolean pausedByDialog;
+    /**
+     * Set between onPause and onResume, so the round does not run while the screen is hidden.
+     */
+    boolean pausedInBackground;
+    /**
+     * Set once globalTimer has finished or been cancelled for leaving; after that no pause reason
+     * touches globalTimer again.
+     */
+    boolean roundOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +135,8 @@
             }
 
             public void onFinish() {
+                // Leaving the screen below triggers onPause, which must not pause a finished timer.
+                roundOver = true;
                 View view = getCurrentFocus();
                 // Stats and best score are written before the redirect reads bestScore6, so a new
                 // record is already in the extra: with best 12 and score 15, the code stores and
@@ -218,19 +238,38 @@
         userPicture = pics[i];
         image.setImageResource(pics[i]);
 
-        // Show the picture to remember for one second before cycling random ones
-        CountDownTimer countDownTimer = new CountDownTimer(1000,1000) {
+        // Show the picture to remember for one second before cycling random ones. While the round
+        // is paused the preview waits and checks again every second, like the swap loop, so the
+        // answer button stays hidden until the round runs again.
+        handler.postDelayed(new Runnable() {
             @Override
-            public void onTick(long l) {
-            }
-            @Override
-            public void onFinish() {
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (userMakePause) {
+                    handler.postDelayed(this, 1000);
+                    return;
+                }
                 showRandomPicture();
             }
-        };
-        // Pause does not stop this one-second timer; the loop it starts then waits on
-        // userMakePause instead.
-        countDownTimer.start();
+        }, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for a call or another app, freezes the round like the pause button.
+        pausedInBackground = true;
+        updatePauseState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The round runs again only if no other reason still holds the pause.
+        pausedInBackground = false;
+        updatePauseState();
     }
 
     @Override
@@ -238,6 +277,8 @@
         super.onDestroy();
         // The round stops with the screen, so it opens no result screen afterwards.
         globalTimer.cancel();
+        // Drops a pending preview or swap so nothing touches the views after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
         // Frees the sound created in onCreate; start must not be called on it after this.
         actionChangeSound.release();
     }
@@ -292,8 +333,15 @@
 
     @Override
     public void onBackPressed() {
-        // Nothing pauses globalTimer while this dialog is open, so the round keeps running behind
-        // it.
+        showExitDialog();
+    }
+
+    /**
+     * Shared by the back key and btnExit. The round stays paused while the dialog is open and
+     * picks up again when it is dismissed with No or cancelled, unless another reason still holds
+     * the pause.
+     */
+    private void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.exitActivity);
         builder.setTitle(R.string.exit);
@@ -301,6 +349,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Cancelling first keeps onFinish from saving stats or opening a result screen
                 // after leaving.
+                roundOver = true;
                 globalTimer.cancel();
                 finish();
                 startActivity(new Intent(ImgTestActivity.this, HomeActivity.class));
@@ -309,9 +358,42 @@
         builder.setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 App.succes(getResources().getString(R.string.NeverGiveUp) + userName);
+                pausedByDialog = false;
+                updatePauseState();
             }
         });
+        // Back key or a tap outside closes the dialog without either button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pausedByDialog = false;
+                updatePauseState();
+            }
+        });
+        pausedByDialog = true;
+        updatePauseState();
         builder.show();
+    }
+
+    /**
+     * Pauses the round while the user, the exit dialog or the background asks for it, and resumes
+     * it only once none of them does. globalTimer is only paused or resumed when the combined
+     * state really changes, so overlapping reasons never pause or resume it twice.
+     */
+    private void updatePauseState() {
+        boolean shouldPause = pausedByUser || pausedByDialog || pausedInBackground;
+        if (shouldPause == userMakePause) {
+            return;
+        }
+        userMakePause = shouldPause;
+        if (roundOver) {
+            return;
+        }
+        if (shouldPause) {
+            globalTimer.pause();
+        } else {
+            globalTimer.resume();
+        }
     }
 
     @OnClick({R.id.btnAction, R.id.btnExit})
@@ -320,37 +402,15 @@
             case R.id.btnAction:
                 // The sound plays on both pause and resume.
                 actionChangeSound.start();
-                if (!userMakePause) {
-                    // The icon shows what the next tap will do: play while paused, pause while
-                    // running.
-                    btnAction.setImageResource(R.drawable.ic_play_2);
-                    userMakePause = true;
-                    globalTimer.pause();
-                } else {
-                    btnAction.setImageResource(R.drawable.ic_pause_2);
-                    userMakePause = false;
-                    globalTimer.resume();
-                }
+                pausedByUser = !pausedByUser;
+                // The icon shows what the next tap will do: play while paused, pause while
+                // running. Pauses from the dialog or the background leave it as it is.
+                btnAction.setImageResource(pausedByUser ? R.drawable.ic_play_2 : R.drawable.ic_pause_2);
+                updatePauseState();
                 break;
             case R.id.btnExit:
-                // Same dialog as onBackPressed; a change to one must be made in both.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(R.string.exitActivity);
-                builder.setTitle(R.string.exit);
-                builder.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        globalTimer.cancel();
-                        finish();
-                        startActivity(new Intent(ImgTestActivity.this, HomeActivity.class));
-                    }
-                });
-                builder.setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        App.succes(getResources().getString(R.string.NeverGiveUp) + userName);
-
-                    }
-                });
-                builder.show();
+                // Same dialog as onBackPressed.
+                showExitDialog();
                 break;
         }
     }
